The routine screen builds each of its eleven exercises with an eight-argument call in which the muscle label, rep count, series count, hint labels and ".gif" suffix are repeated by hand. Only the video id and exercise name differ, which makes mistyped or mismatched entries hard to spot. The shared values should be stated once and the list should stay exactly as it is.

prepareWordsList adds eleven Word objects to the inherited wordsList. Every call passes R.string.musculo_8 as the label, R.string.hint_reps with "15", and R.string.hint_series with "1". Each one also passes a gif file name that is the exercise's name resource plus ".gif". The only real inputs per entry are the video id, the name resource and the gif base name. Because the other five arguments are copied eleven times, a change to the rep scheme or a slip in one line is buried in long, nearly identical lines.

I plan to add a private helper, addExercise, that takes the video id, the name resource and the gif base name. It builds the Word with the shared musculo_8, "15" reps and "1" series, appends ".gif", and adds the result to wordsList. I considered deriving the gif name from the resource itself. That would need a runtime lookup of the resource entry name, which this class does not do today, so I keep the base name explicit. The helper stays private and inside this class because the sibling routine screens probably use different labels and rep counts. Pushing it up into RutinaEjerciciosActivity would mean guessing at their needs.

Order and content must not change. The calls stay in the same written order, with 17, 18 and 19 before 2, 3 and 4. Each Word receives the same arguments it gets today. For example, the first entry today is Word("EM6dZSEsgFk", barra_m8_1, musculo_8, "barra_m8_1.gif", hint_reps, "15", hint_series, "1"). With the helper it becomes addExercise("EM6dZSEsgFk", R.string.barra_m8_1, "barra_m8_1"), which produces that identical Word. The man_m8_18 entry still carries "pO_yR3gkgpU" and "man_m8_18.gif".

The comment that says the gif name repeats the name resource in every line is no longer accurate, so I will reword it to point at the helper. The totals comment stays valid because the count, reps and series per entry are unchanged. The constructor and the class name that Rutina1ActivityMusculo7 refers to as R7M7Activity.class are left alone. A test should check that wordsList holds eleven entries in the current order, with matching ids, names and gif file names.

@@ -26,22 +26,29 @@
     @Override
     protected void prepareWordsList() {
         // Five barra entries, barra_m8_1 to barra_m8_5, come first and are followed by six man
-        // entries. Each entry is 15 reps by 1 series. The gif name repeats the name resource in
-        // every line.
-        wordsList.add(new Word("EM6dZSEsgFk", R.string.barra_m8_1, R.string.musculo_8, "barra_m8_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("ePEQpEVbALU", R.string.barra_m8_2, R.string.musculo_8, "barra_m8_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("TuJr1qIi23A", R.string.barra_m8_3, R.string.musculo_8, "barra_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("MN_4wRthxnE", R.string.barra_m8_4, R.string.musculo_8, "barra_m8_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("1mcKbZd7SlA", R.string.barra_m8_5, R.string.musculo_8, "barra_m8_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // entries. Each entry is 15 reps by 1 series of musculo_8; addExercise fills in those
+        // shared values and appends ".gif" to the given base name.
+        addExercise("EM6dZSEsgFk", R.string.barra_m8_1, "barra_m8_1");
+        addExercise("ePEQpEVbALU", R.string.barra_m8_2, "barra_m8_2");
+        addExercise("TuJr1qIi23A", R.string.barra_m8_3, "barra_m8_3");
+        addExercise("MN_4wRthxnE", R.string.barra_m8_4, "barra_m8_4");
+        addExercise("1mcKbZd7SlA", R.string.barra_m8_5, "barra_m8_5");
         // The man entries run 17, 18, 19, then 2, 3, 4, so they are added in written order rather
         // than numeric order. man_m8_18 carries the same first argument as in R6M7Activity.
-        wordsList.add(new Word("VRaZBPQF3HE", R.string.man_m8_17, R.string.musculo_8, "man_m8_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("pO_yR3gkgpU", R.string.man_m8_18, R.string.musculo_8, "man_m8_18.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("O8WsZcUpJv8", R.string.man_m8_19, R.string.musculo_8, "man_m8_19.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("uDl94lfcNag", R.string.man_m8_2, R.string.musculo_8, "man_m8_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.musculo_8, "man_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addExercise("VRaZBPQF3HE", R.string.man_m8_17, "man_m8_17");
+        addExercise("pO_yR3gkgpU", R.string.man_m8_18, "man_m8_18");
+        addExercise("O8WsZcUpJv8", R.string.man_m8_19, "man_m8_19");
+        addExercise("uDl94lfcNag", R.string.man_m8_2, "man_m8_2");
+        addExercise("poDD9x2YMEM", R.string.man_m8_3, "man_m8_3");
         // Eleven single-series entries at 15 reps total 11 series and 165 reps, the same reps as
         // R6M7Activity's three entries.
-        wordsList.add(new Word("uXXHWIrVy2g", R.string.man_m8_4, R.string.musculo_8, "man_m8_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addExercise("uXXHWIrVy2g", R.string.man_m8_4, "man_m8_4");
+    }
+
+    /**
+     * Adds one musculo_8 exercise of 15 reps by 1 series; the gif file is gifName plus ".gif".
+     */
+    private void addExercise(String video, int name, String gifName) {
+        wordsList.add(new Word(video, name, R.string.musculo_8, gifName + ".gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 }
